The pay button on the payment screen looks and reacts the same at all times. It appears pressable before any payment method is listed, and it can be pressed again while an order is still being created, which requests another one. The customer can also switch methods while waiting, and payment then starts with a method the order was not created for.

The button should be dimmed and off until a method is listed and once an order has been requested. The method list should not react while waiting, and payment must use the method the order was requested with.

The pay button's click listener reads the adapter's current selection and, if there is one, passes its payTypeId and the developer order to the presenter through createdDevOrder. Nothing on the screen records that this has happened. The button stays as it was, the list stays as it was, and the fragment simply waits for createdOrder to be called.

That gap has two consequences. The first is repetition: every further press during the wait goes through the same lines and calls createdDevOrder again with the same developer order. Whether the presenter or the server collapses such repeats is something I would have to check, but the screen should not depend on it. A customer on a slow connection who sees no reaction will very naturally press twice.

The second is a mismatch. createdOrder does not know which method the order was requested with, so it asks the adapter for the selection again at that moment. Request and payment are therefore tied together only by the hope that the selection has not moved in between. The pay type went out with the request, so the method handed to PayUtils.startPay ought to be the one that supplied it.

Take two listed methods, A and B. The customer selects A and presses pay, so createdDevOrder receives A's payTypeId. While waiting, the customer taps B. When the order arrives, the present createdOrder calls getSelect, gets B, and starts payment with B on an order requested for A. With the new lines, orderMethod holds A from the moment of the press, the tap on B is swallowed by the list, and startPay receives A.

The remedy for both is one piece of state: the method an order was requested with, or null when none has been requested. A separate boolean for being busy would work for the button, but it would leave createdOrder without the method and would give me two values to keep in step. A nullable orderMethod answers both questions, so the button, the list and createdOrder all read the same field.

The order of steps in requestOrder matters. It first returns if orderMethod is already set, then takes the presenter, and only then stores the method and refreshes the button, before calling createdDevOrder. If the presenter ever answers during the call itself, createdOrder already finds the method in place. If there is no presenter, the function returns before the state changes, so the button is not switched off for a request that was never sent. The first check partly repeats what the disabled button does, but it covers a click that is already queued when the button goes off.

Disabling the button also gives a sensible answer to the time before methods arrive. At that point the list is empty, so there is probably nothing for getSelect to return and a press is a silent no-op. I make refreshPaymentBtn compute one condition, a non-empty payMethodList and no orderMethod, and apply it to both isEnabled and alpha. I set the alpha because I don't want to assume that the layout gives a disabled text view a different look. Full opacity returns whenever the button is usable.

The refresh has to run at each point where that condition can change. initView calls it once all the views are bound, which puts the button in its off state with an empty list. getPaymentMethod calls it after appending, and requestOrder after storing the method. For example, when three methods arrive on an empty list, start is 0, three insertions are reported as now, and the button goes from dimmed to usable. If an empty list arrives, nothing is appended and the button stays off, where today it still looks ready to press.

One state remains that I deliberately leave alone: methods are listed but none is selected. A press there still does nothing, as the comment in the listener says. Dimming the button for that case too would need the adapter to report selection changes, and that is a change to the adapter rather than to this screen. The condition I use is what the fragment can know by itself.

For the list, I considered relying on the remembered method alone. Payment would then be correct, but the customer could highlight B and watch A open, which looks like a fault. An item touch listener that intercepts while orderMethod is set keeps the highlight where it was when pay was pressed. It also stops scrolling during the wait, which seems acceptable for so short a time. A click made through an accessibility service may bypass touch handling, and the remembered method still protects the payment in that case.

I don't clear orderMethod once it is set. The success path closes the host, as the header comment says, and the field's comment records that the failure answer does too. Clearing it on the way out would switch the button back on just as the screen disappears and open a small window for another order. If failure is ever changed to keep the screen open, that is the place to set the field back to null and refresh, and the comment is there to point to it. The cancel button is not touched and keeps working during the wait.

createdOrder changes in one further way. Today it returns without paying when the adapter has no selection at that moment, even if the order was requested properly. With the new lines it returns only when this screen never requested an order, and a selection lost during the wait no longer strands the customer. Nothing changes for the host: HomeActivity creates the fragment with the no-argument constructor, and that stays valid because the new members add no constructor parameters.

A test with a fake presenter should pin down that two presses with A selected produce one createdDevOrder call carrying A's payTypeId, and that createdOrder afterwards pays with A even if the adapter's selection is changed directly to B. It should also check that the button is disabled before getPaymentMethod, stays disabled after an empty list, becomes enabled after a non-empty one, and is disabled again after the press. A press with nothing selected should leave the button enabled and send no request. Finally, a touch on the list should be intercepted only after an order has been requested.

@@ -2,13 +2,14 @@
  * Payment screen that shows a developer order passed in the arguments and lets the user pick a
  * payment method. loadingData reads the order, draws it and asks the presenter for methods. The
  * methods arrive through getPaymentMethod into the list the adapter displays. Pressing pay sends
- * the selected method's pay type with the order to the presenter, and createdOrder then starts
- * payment on the game activity and closes the host. Cancel closes the host and dispatches a
- * pay-failed event.
+ * the selected method's pay type with the order to the presenter and locks the choice while the
+ * order is created. createdOrder then starts payment with that same method on the game activity
+ * and closes the host. Cancel closes the host and dispatches a pay-failed event.
  */
 package com.evrano.frame.view.fragment.pay
 
 import android.os.Build
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,20 @@
      */
     private var devOrderInfo: CreateDevOrder? = null
 
+    /**
+     * The method the order was requested with, or null while no order has been requested. It is
+     * not cleared afterwards: success and failure both close the host, and the pay button should
+     * stay off while that happens.
+     */
+    private var orderMethod: PayMethod? = null
+
+    private companion object {
+        /**
+         * Opacity of the pay button while it cannot be used.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun initView() {
         goodsName = findViewByStringId("payFgGoodsName")
         goodsDesc = findViewByStringId("payFgGoodsDesc")
@@ -63,6 +78,8 @@
         payMethodView.adapter = payMethodAdapter
         paymentBtn = findViewByStringId("payFgPaymentBtn")
         cancelBtn = findViewByStringId("payFgCancelBtn")
+        // No method is listed yet on a new screen, so the button starts switched off.
+        refreshPaymentBtn()
     }
 
     override fun setListener() {
@@ -71,11 +88,31 @@
             Taraxacum.dispatchEvent(Topic.PAY_FAILED, 0, 0, getString("sora_pay_cancel"))
         }
         paymentBtn.setOnClickListener {
-            payMethodAdapter.getSelect()?.let {
-                // With no method selected, the click does nothing.
-                mPresenter?.createdDevOrder(it.payTypeId, devOrderInfo!!)
+            // With no method selected, the click does nothing.
+            payMethodAdapter.getSelect()?.let { requestOrder(it) }
+        }
+        payMethodView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Once an order is requested, the list swallows touches, so the highlighted method
+            // stays the one that is about to be paid with.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return orderMethod != null
             }
+        })
+    }
+
+    /**
+     * Asks the presenter for an order with the given method. Only the first request of the screen
+     * goes out; later ones are ignored.
+     */
+    private fun requestOrder(payMethod: PayMethod) {
+        if (orderMethod != null) {
+            return
         }
+        val presenter = mPresenter ?: return
+        // Stored before the call, so that createdOrder finds it however early the answer comes.
+        orderMethod = payMethod
+        refreshPaymentBtn()
+        presenter.createdDevOrder(payMethod.payTypeId, devOrderInfo!!)
     }
 
     override fun loadingData() {
@@ -94,8 +131,10 @@
     }
 
     override fun createdOrder(orderInfo: ChannelOrderInfo) {
-        // If the selection was cleared, it returns without starting payment or closing the screen.
-        val payMethod = payMethodAdapter.getSelect() ?: return
+        // The order was created for the pay type of orderMethod, so payment starts with that method
+        // whatever the adapter has selected by now. If this screen requested no order, it returns
+        // without starting payment or closing the screen.
+        val payMethod = orderMethod ?: return
         PayUtils.startPay(
             RuntimeConfig.initConfig.gameActivity!!, payMethod, orderInfo, devOrderInfo!!
         )
@@ -125,6 +164,17 @@
         val start = this.payMethodList.size
         this.payMethodList.addAll(payMethodList)
         payMethodAdapter.notifyItemRangeInserted(start, payMethodList.size)
+        refreshPaymentBtn()
+    }
+
+    /**
+     * Switches the pay button on only when at least one method is listed and no order has been
+     * requested yet. Call it after either of the two changes.
+     */
+    private fun refreshPaymentBtn() {
+        val usable = payMethodList.isNotEmpty() && orderMethod == null
+        paymentBtn.isEnabled = usable
+        paymentBtn.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     override fun createPresenter(): PayPresenter {
